While an interstitial is loading, the "Loading Please Wait" dialog can be closed with the back button. When that happens, nothing else changes. The ad still pops up whenever it finishes loading, and only after that does the next screen open. The user tried to get out of the wait and gets an ad thrown at them later instead.

Pressing back during loading should be a real way to skip. The ad should never appear afterwards, and the follow-up screen, if there is one, should open straight away. If no intent was given, the user should simply stay on the current screen.

Today Interstitial builds a ProgressDialog and calls setCanceledOnTouchOutside(false). The comment above that call claims only the two load callbacks dismiss the dialog. That is not true. A ProgressDialog is cancelable by default, and setCanceledOnTouchOutside only covers taps outside its window, so the back key still cancels it. Nothing listens for that cancel, so the InterstitialAd.load request keeps running.

When the load finishes, onAdLoaded calls loading.dismiss() on a dialog that is already gone. It then attaches the FullScreenContentCallback and calls ad.show(activity). The ad appears with no dialog and no warning, possibly while the user is already reading the screen they returned to. The intent is only started after that ad is dismissed or fails to show. If the load fails instead, onAdFailedToLoad starts the intent at some arbitrary later moment. The back press achieves nothing except removing the only sign that something is still pending.

I want the back press to count as a decision. Whichever of three events happens first settles the outcome: the user cancelling, the ad loading, or the load failing. The other two must then do nothing.

I'll keep this in an AtomicBoolean named waiting that starts true, and have each of the three paths call compareAndSet(true, false). Only the path that wins that swap acts:
- The cancel listener starts the intent if it is non-null.
- onAdLoaded dismisses the dialog and shows the ad.
- onAdFailedToLoad dismisses the dialog and starts the intent.
A late onAdLoaded after a cancel just returns, so the ad is never shown. A late onAdFailedToLoad after a cancel returns too, so the intent is not started a second time.

All callbacks probably arrive on the main thread, so a one-element boolean array would also work. The atomic compare-and-set says "first one wins" in a single call, though, and it comes from the standard library, so no new dependency is involved.

I considered simply making the dialog non-cancelable with setCancelable(false). That would make the existing comment true. It would also trap the user behind a modal until the ad network answers, which is worse than today. Another option is a timer that gives up after a fixed delay. That needs a Handler, adds a tuning constant, and still ignores a user who explicitly wants out. Honouring the back key is the smallest change that gives the user control. I'll call setCancelable(true) explicitly, so the behaviour does not depend on a default, and rewrite the comment to match.

A few things stay as they are. Outside taps still cannot close the dialog. The FullScreenContentCallback is untouched: once an ad has actually been shown, its dismissal or show failure still starts the intent exactly as now. loading.dismiss() does not fire an OnCancelListener, only cancel() does, so the winning load callbacks cannot trigger the cancel path by accident. The null-intent case is handled on every path through the existing "intent != null" checks. In that case a cancel just closes the dialog and skips the ad. The header comment of the class also describes the flow, so it needs a sentence about this new way out.

A first example is the call from MainActivity with an intent for ThemesPreviewsActivity. Under the present lines, if the user presses back while loading and the ad arrives later, the dialog vanishes immediately. The ad then appears over MainActivity, and ThemesPreviewsActivity opens only after the user closes the ad. Under the new lines, the back press sets waiting to false and starts ThemesPreviewsActivity at once. The later onAdLoaded finds waiting already false and returns without showing anything.

A second example is SetWallpapersActivity, which passes null. Today a back press hides the dialog and the ad still appears later over the wallpaper screen. With the change, the back press only closes the dialog, and the late ad is dropped. If the user does not press back, both calls behave exactly as they do now.

A test should pin down three cases using a fake load callback. First, cancel followed by onAdLoaded gives exactly one startActivity and no ad.show. Second, cancel followed by onAdFailedToLoad gives exactly one startActivity. Third, onAdLoaded followed by a cancel attempt leaves the ad showing and starts the intent only from the full-screen callback.

@@ -3,12 +3,14 @@
  * progress dialog, loads the ad using the unit id from R.string.intx_ad, and dismisses the dialog
  * when the load either succeeds or fails. If the intent is not null, it is started once the ad is
  * dismissed, fails to show, or fails to load. With a null intent the calling activity stays where
- * it is.
+ * it is. Pressing back while the dialog is up stops the wait: the ad is skipped, even if it
+ * finishes loading later, and the intent (if any) is started right away.
  */
 package com.telvalio.huawei.huaweip60.themes2021.wallpapers2021.launcher2021.huawei2021.huaweip60pro.p60pro2021.huaweiicon;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdError;
@@ -18,14 +20,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeShow {
 
     public static void Interstitial(final Activity activity, final Intent intent) {
         final ProgressDialog loading = new ProgressDialog(activity);
-        // Taps outside the dialog cannot close it while the ad loads. Only the two load callbacks
-        // below dismiss it.
+        // Taps outside the dialog cannot close it while the ad loads. The back button can: it
+        // cancels the wait, skips the ad and moves on to the intent straight away.
         loading.setCanceledOnTouchOutside(false);
+        loading.setCancelable(true);
         loading.setMessage("Loading Please Wait");
+        // Set to false by whichever comes first: the user cancelling, the ad loading or the load
+        // failing. The others then do nothing, so the intent is started at most once.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (waiting.compareAndSet(true, false) && intent != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
         loading.show();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -34,6 +50,10 @@
 
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
+                if (!waiting.compareAndSet(true, false)) {
+                    // The user already stopped waiting, so the late ad is not shown.
+                    return;
+                }
                 loading.dismiss();
                 // The callback is attached before show() so that a dismissal or a failure to show
                 // is caught and the intent can still be started.
@@ -66,6 +86,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (!waiting.compareAndSet(true, false)) {
+                    // The user already stopped waiting and the intent was started then.
+                    return;
+                }
                 loading.dismiss();
                 if (intent != null) {
                     activity.startActivity(intent);
